The rescue-team page endpoint cannot be sorted. Callers get rows in whatever order the underlying query returns, so a table in the UI cannot be ordered by name, type or team category. With no guaranteed order, rows with equal values can also shift between pages. Callers should be able to ask for a sort on name, type, category code or id, in either direction. Paging through rows with equal values should stay stable. Requests that ask for no sort, or for an unsupported field, should behave exactly as they do today.

The findByPage handler builds a QueryWrapper typed to BmsRescueTeamVO and adds a filter on b.is_deleted. It adds a LIKE on b.name when a name is given, an equality on b.type when type is anything but 3, and an equality on b.team_type when categoryCode is non-empty. It then passes current, size and the wrapper to getPageResp. Nothing in that wrapper says anything about order. The page therefore comes back in whatever order the service's query produces, and there is no parameter a caller can use to change it.

This is the gap. A list screen for rescue teams usually wants to sort by name or group by type or category. Without an ORDER BY, the database is also free to return rows with equal values in any order, so the same team can show up on page one and again on page two. The filter building already sits in this handler and every column is qualified with b. The natural place to add sorting is therefore the same wrapper, just before it goes to getPageResp. Since getPageResp takes the wrapper as given, any ordering it carries probably ends up in the SQL through the usual custom segment. That still has to be checked against the mapper, but it is how the b-qualified filters already reach the query.

I add two optional request parameters, sortBy and sortOrder. sortBy has no default, and when it is absent nothing is added to the wrapper. That keeps today's behaviour for every existing caller, including the default type of 3 and the empty categoryCode path. sortOrder defaults to "asc". Only "desc", compared without regard to case and after trimming, sorts descending, and every other value, including null, sorts ascending. Throwing for an unknown direction would need an error shape from Result that this handler does not use today, so a lenient default fits better.

The key decision is how sortBy turns into a column. The caller's string must never be handed to orderBy directly. The wrapper would then carry arbitrary text into the ORDER BY, and the caller would have to know the b alias and the database column names. Instead I keep a small fixed map from request keys to b-qualified columns: id to b.id, name to b.name, type to b.type, and categoryCode to b.team_type. The last key deliberately reuses the name of the existing filter parameter, so the front end uses one vocabulary for filtering and sorting by team category. Keys are matched after trimming and lower-casing with Locale.ROOT, so "Name" and " categoryCode " both work. The map is built in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime.

An unknown key simply adds no ordering instead of failing. An alternative is to pass the raw key through Result as an error. This handler has only ever returned Result.success, and I do not want to guess at a failure method. Silently ignoring an unsupported sort key also matches how the handler already treats an empty name or categoryCode: the criterion is just not applied.

For stable paging, whenever the chosen column is not b.id, I append b.id in the same direction as a tiebreaker. Two teams with the same type then always come back in the same relative order, and offset-based paging cannot skip or repeat them. I am assuming the team table's primary key column is id, qualified as b.id. That is probably so, since the entity is addressed by long id on detail and by a list of Long ids on delete, but the mapper should confirm it. When sortBy is id itself, the tiebreaker is skipped so the clause does not name the same column twice.

The ordering is applied through QueryWrapper.orderBy with the condition fixed to true and the ascending flag computed from sortOrder. The wrapper class is already in use here, so no new library comes in. The new imports are only from java.util: Collections, HashMap, Locale and Map, next to the existing List. StringUtils from commons-lang is already imported. I use its isBlank for sortBy and its null-safe trim for sortOrder, so a sortBy of only spaces counts as absent instead of being looked up as an empty key.

Some concrete cases. For a request with sortBy=name and sortOrder=DESC, the present handler ignores both parameters, because Spring drops unknown query parameters, and the wrapper carries only the filters. With the new lines, the wrapper additionally carries an ordering by b.name descending and then b.id descending. For sortBy=categoryCode with no sortOrder, the present result is unordered. The new result orders by b.team_type ascending, then b.id ascending. For sortBy=password, both the present and the new lines produce a wrapper with no ordering, because the key is not in the map. A request with no sortBy produces exactly the wrapper it produces today.

The filters and the sort are independent. A request such as type=2&sortBy=name still adds b.type = 2 and then orders by name. The is_deleted, name and categoryCode conditions keep their current semantics, including the untrimmed exact match on categoryCode and the trimmed LIKE on name. The inline comments about those filters stay true, so I leave them alone. The header comment at the top of the file describes paging as sending the wrapper, page number and size to getPageResp. I extend it to say the wrapper may also carry a whitelisted ORDER BY, so it does not become misleading. The new helper gets its own comment stating the direction rule, what happens for an empty or unknown key, and why b.id is appended.

Nothing else in the controller changes. create, update, delete and getDetail keep their signatures and behaviour. findByPage's existing parameters keep their names and defaults, and the two new parameters are optional, so current callers compile and behave identically.

A test should pin down several things. A request without sortBy yields a wrapper whose SQL segment has no ORDER BY. sortBy=name&sortOrder=desc yields b.name DESC followed by b.id DESC. sortBy=ID yields only b.id ascending, with no duplicated tiebreaker. An unknown key or a blank sortBy yields no ordering. Mixed case and surrounding spaces in both parameters are accepted. It is also worth asserting that a sort combined with type=2 and a categoryCode keeps all three filter conditions in the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Serves rescue-team records under /materials/bmsRescueTeam. Writes and deletes go straight to
  * BmsRescueTeamService. Paging sends a QueryWrapper typed to BmsRescueTeamVO, with the page number
- * and size, to getPageResp. Detail returns a BmsRescueTeamDetailVO from getDetailById. The code
+ * and size, to getPageResp; the wrapper may also carry an ORDER BY on a whitelisted column when
+ * the caller asks for a sort. Detail returns a BmsRescueTeamDetailVO from getDetailById. The code
  * mirrors the relief-materials controller, except that the category code filters team_type and
  * emptiness is checked with commons-lang StringUtils.
  */
@@ -17,7 +18,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +42,21 @@
 @RequestMapping("/materials/bmsRescueTeam")
 @Api("救援队伍管理")
 public class BmsRescueTeamController {
+    /**
+     * Sort keys accepted by findPage, mapped to the b-qualified columns they order by. Keys are
+     * stored in lower case and matched without regard to case; any other key adds no ordering.
+     */
+    private static final Map<String, String> SORTABLE_COLUMNS;
+
+    static {
+        Map<String, String> columns = new HashMap<>();
+        columns.put("id", "b.id");
+        columns.put("name", "b.name");
+        columns.put("type", "b.type");
+        columns.put("categorycode", "b.team_type");
+        SORTABLE_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     @Autowired
     private BmsRescueTeamService bmsRescueTeamService;
 
@@ -67,7 +87,9 @@
                                 @RequestParam(value = "current", defaultValue = "1") int current,
                                 @RequestParam(value = "name", required = false) String name,
                                 @RequestParam(value = "type", defaultValue = "3") int type,
-                                @RequestParam(value = "categoryCode", required = false) String categoryCode) {
+                                @RequestParam(value = "categoryCode", required = false) String categoryCode,
+                                @RequestParam(value = "sortBy", required = false) String sortBy,
+                                @RequestParam(value = "sortOrder", defaultValue = "asc") String sortOrder) {
         // Every column is qualified with b, so the wrapper fits only a query that aliases the team
         // table b. Current and size go to getPageResp as numbers, and no Page is built here.
         QueryWrapper<BmsRescueTeamVO> wrapper = new QueryWrapper<>();
@@ -86,6 +108,8 @@
         if (!StringUtils.isEmpty(categoryCode)) {
             wrapper.eq("b.team_type", categoryCode);
         }
+        // Sorting is optional. Without a known sortBy the page keeps the order the query gives it.
+        applySort(wrapper, sortBy, sortOrder);
         IPage<BmsRescueTeamVO> pagedTeams = bmsRescueTeamService.getPageResp(current, size, wrapper);
         return Result.success(pagedTeams);
     }
@@ -96,4 +120,25 @@
         return Result.success(bmsRescueTeam);
     }
 
+    /**
+     * Orders the wrapper by the column that sortBy names. A sortOrder of "desc", in any case,
+     * sorts descending and every other value ascending. A blank or unknown sortBy adds no
+     * ordering. When a column other than id is chosen, b.id follows in the same direction so
+     * that rows with equal values keep one order from page to page.
+     */
+    private static void applySort(QueryWrapper<BmsRescueTeamVO> wrapper, String sortBy, String sortOrder) {
+        if (StringUtils.isBlank(sortBy)) {
+            return;
+        }
+        String column = SORTABLE_COLUMNS.get(sortBy.trim().toLowerCase(Locale.ROOT));
+        if (column == null) {
+            return;
+        }
+        boolean ascending = !"desc".equalsIgnoreCase(StringUtils.trim(sortOrder));
+        wrapper.orderBy(true, ascending, column);
+        if (!"b.id".equals(column)) {
+            wrapper.orderBy(true, ascending, "b.id");
+        }
+    }
+
 }
